Some waits in the app screen tests do not wait for what the next line needs. Two of them read the first row of a list that may still be empty, so a slow reply can end the test with an index error instead of another poll. The week schedule test moves on as soon as the date label changes, whatever the list still shows, and switching tabs can hand back a page that has no view yet. These waits should simply hold until the right page and rows are on screen, so that results do not depend on reply timing. No existing check may be lost.

The tests tap something and then poll with waitFor until the screen has caught up. That only works if the polled condition answers false while the screen is behind, and true only once the following line is safe. Several conditions here break one half of that rule. Some can throw while the data is on its way, and others turn true on a sign that comes earlier than the thing the test goes on to use.

The throwing kind is the wait for "家长会" in the schedule test and the one for "系统通知11" on the messages tab. Both evaluate rows(...).get(0) inside the lambda. If the list has no attached row at that moment, the returned list has size 0 and get(0) raises IndexOutOfBoundsException before any comparison takes place. Whether waitFor absorbs exceptions from its condition still has to be checked, but I do not want the tests to lean on that: an empty list is an ordinary state while a reply is pending, and the condition should say "not yet".

The early kind shows in the schedule test after the first press of the left arrow. The test waits only until the range label starts with the current Monday, then presses left again. The label is probably updated by the press itself, ahead of the server's answer, so the current week's reply may still be travelling when the previous week is requested. If it lands late, it can put a row back while the test is looking for the empty state. Nothing in that stretch confirms that the middle week was ever displayed.

The return to the current week has a related gap. Its wait asks for a visible list with an item count of 1. The test has just seen next week's list with its own task "家长会", and a count says nothing about which task is there. The click that follows opens whatever row is attached, so a stale row would surface only later, as a wrong text on the detail screen. That is exactly the sort of confusing failure a wait should prevent.

The tab helper has the same fault one level up. It waits until findFragmentByTag returns something and then returns getView(). A fragment is known to its manager by tag once it has been added, while its view exists only after onCreateView has run. If the poll lands between the two, tab returns null and the caller fails on its first findViewById. Usually the pager completes both steps together, so this is a narrow window, but the condition ought to name the value that is returned.

For the rows I want one small helper, shows, taking the list, a position, a view id and the expected label. It fetches the attached rows once, checks that the position is below their number and only then reads the text. I considered adding an item count test in front of each get(0), but the count belongs to the adapter while rows gives attached views, so the bound should be checked against the very list being indexed. I also considered texts, which already returns every label, but reading only the wanted row avoids assuming that all rows of a list carry the same view id.

Take an empty schedule list while next week's reply is pending. Today the condition calls get(0) on a list of size 0 and throws. With shows, 0 < 0 is false, so the answer is false and the poll goes round again. Once the row is attached, 0 < 1 holds and "家长会" equals the label, so the wait ends as it does now.

Take next the first left press with the label already on the current Monday and the list still showing "家长会". Today the wait is satisfied at once and the second press follows. With the extra wait, shows compares "期中考试安排" with "家长会", answers false, and the second press happens only after the current week's task is displayed. The final wait keeps its visibility and count conditions and gains the same label, which tells the two one-row weeks apart.

On the messages tab the assertion straight after the wait reads the second row, so waiting for the first alone leaves that index exposed too. I make the wait cover both rows, with "还没有消息呦" expected at position 1, and leave the assertion where it is. The position parameter earns its place there.

No check goes away: each wait asks for at least as much as before, and the assertions after them stay. The cost is that a really wrong label will now show as a wait that never completes, where a direct comparison would print both texts. I accept that for the schedule rows, because a wrong row must not be clicked at all. What these tests should pin down is that each week displays its own task, including the current week on the way back, before the next arrow or row is pressed.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * True once the row at this position is attached and shows this label. A list that has no such
+     * row yet answers false instead of throwing, so a waitFor condition can keep polling it while
+     * the server's reply is still on its way.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, String label) {
+        // The rows are fetched once, so the bound is checked against the same list that is read.
+        List<View> attached = rows(list);
+        return position < attached.size() && label.equals(text(attached.get(position), id));
+    }
+
+    /**
      * Checking the intent's target class first makes a wrong navigation fail here, with the class
      * names shown, rather than as a confusing failure later on.
      */
@@ -154,10 +165,13 @@
         // only afterwards, hence the wait.
         menu(main).getChildAt(index).performClick();
         // The tag "android:switcher:" + pager id + ":" + index is the name FragmentPagerAdapter
-        // gives each page fragment, so for index 1 this waits for the schedule page fragment to
-        // exist.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":" + index) != null);
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":" + index).getView();
+        // gives each page fragment, so index 1 names the schedule page fragment.
+        String tag = "android:switcher:" + R.id.vpContent + ":" + index;
+        // A fragment can be found by its tag before its view is created, and the view is what the
+        // caller gets, so the wait covers both.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @After
@@ -329,9 +343,12 @@
             // left arrow is pressed twice, ending one week before the current week.
             page.findViewById(R.id.ivScheduleDateRight).performClick();
             waitFor(() -> range.getText().toString().startsWith(monday.plusDays(7).format(DAY)));
-            waitFor(() -> "家长会".equals(text(rows(list).get(0), R.id.item_schedule_tv_content)));
+            waitFor(() -> shows(list, 0, R.id.item_schedule_tv_content, "家长会"));
             page.findViewById(R.id.ivScheduleDateLeft).performClick();
             waitFor(() -> range.getText().toString().startsWith(monday.format(DAY)));
+            // The label can change before the tasks arrive. Waiting for this week's task as well
+            // keeps its reply from landing after the next press, on top of the empty week.
+            waitFor(() -> shows(list, 0, R.id.item_schedule_tv_content, "期中考试安排"));
             page.findViewById(R.id.ivScheduleDateLeft).performClick();
             waitFor(() -> range.getText().toString().startsWith(monday.minusDays(7).format(DAY)));
             // The previous week holds none of the added tasks, so the empty-state view must show.
@@ -339,8 +356,10 @@
 
             page.findViewById(R.id.ivScheduleDateRight).performClick();
             // Back in the current week, the list must become visible again and hold its one task
-            // before a row can be clicked.
-            waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+            // before a row can be clicked. Next week's list has one row too, so the label is
+            // checked along with the count.
+            waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                    && shows(list, 0, R.id.item_schedule_tv_content, "期中考试安排"));
             rows(list).get(0).performClick();
             ScheduleDetailActivity detail = open(ScheduleDetailActivity.class, nextStarted());
             assertEquals("期中考试安排", text(detail.getWindow().getDecorView(), R.id.tvScheduleDetailContent));
@@ -376,7 +395,9 @@
             RecyclerView kinds = page.findViewById(R.id.rvMessage);
             // The first row of the messages tab shows the newest system-message title; the second
             // row, the notice kind, shows the empty-state text.
-            waitFor(() -> "系统通知11".equals(text(rows(kinds).get(0), R.id.item_message_tv_content)));
+            // Both rows are awaited, because the lines below read and tap the second one as well.
+            waitFor(() -> shows(kinds, 0, R.id.item_message_tv_content, "系统通知11")
+                    && shows(kinds, 1, R.id.item_message_tv_content, "还没有消息呦"));
             assertEquals("还没有消息呦", text(rows(kinds).get(1), R.id.item_message_tv_content));
 
             rows(kinds).get(0).performClick();
